On a decision node, a guard that evaluates to true does not let through an object token whose value is not a Boolean, such as an integer or a string. The token goes to the else edge instead, or is silently dropped if there is none. This contradicts the documented rule that a guard holds when it evaluates to true. It also makes a plain `[true]` guard on an object flow useless.

A true guard should accept any control token and any non-Boolean object token. Boolean object tokens should keep being matched against the guard value, so `[true]`/`[false]` splits on Boolean data still work.

The decision node asks `test(guard, token.getValue())` for each outgoing edge in order and takes the first edge that answers yes. An else edge is the fallback. `test` evaluates the guard through the locus executor and then splits into two cases. It uses the Boolean branch only when the guard value is a `BooleanValue` and the decision value is either null (a control token) or itself a `BooleanValue`. Every other combination falls through to `guardValue.equals(decisionValue)`.

The weak spot is the case where the guard evaluates to a Boolean but the token carries some other kind of value. That case falls through to `equals`, so a `BooleanValue` is compared with, say, an integer value, and that comparison presumably never succeeds. The result contradicts the method's own comment, which says a guard holds when it evaluates to true.

Take an object token whose value is an integer 5, reaching a decision node with two edges: one guarded by a literal true, one guarded by else. Today the first edge's guard evaluates to `BooleanValue` true. The decision value is not a `BooleanValue`, so the code compares true with 5, gets false, and the token goes down the else edge. Without the else edge the token is lost: `chosen` stays null and nothing is offered. With the fix, the true guard accepts the token and it goes down the first edge.

The test should first depend on what the token carries and only then on what the guard produced. If the decision value is a `BooleanValue`, the guard value has to equal it, just as now. That keeps models where two edges guarded `[true]` and `[false]` route Boolean data. A true guard accepting everything there would send every Boolean token down whichever edge comes first. If the decision value is anything else, including null for control tokens, a Boolean guard value decides by its own truth. Any other guard value still has to equal the decision value, as before.

I considered the simpler reading of the comment, "true always holds". I rejected it because it breaks the Boolean split just described. I also considered leaving `test` as is and only rewording the comment. That would keep the dropped-token behaviour, which is the real harm here.

The other cases should behave exactly as today. A control token against a Boolean guard still returns the guard's own value. A control token against a non-Boolean guard still returns `guardValue.equals(null)`, the same call as before. A Boolean token still compares by equality with both Boolean and non-Boolean guard values. A null guard value still yields false, now through an explicit early return instead of the `!=` check folded into the last line. For example, a token carrying `BooleanValue` false, facing edges guarded true and false, takes the second edge before and after the change. A Boolean guard evaluating to false against an integer token was false before (no equality) and is false now (its own value). So the only observable difference is a true guard against a non-null, non-Boolean decision value, which now accepts the token.

The class comment and the comment on `test` both need to state the rule precisely, since callers of `test` read it as the node's guard semantics. A test should pin down four things. An integer-valued object token takes a literal-true edge ahead of an else edge. The same token is dropped, not accepted, by a literal-false guard when there is no else. A Boolean false token still picks the `[false]` edge over an earlier `[true]` edge. A control token still follows a true guard.

@@ -12,6 +12,7 @@
 
 /**
  * Offers each token on the first outgoing edge whose guard accepts it; an edge without guard always does, an edge guarded by else only when no other does.
+ * A guard that evaluates to true accepts control tokens and tokens carrying non-Boolean values; a token carrying a Boolean is accepted only by a guard whose value equals it.
  */
 public class DecisionNodeActivation extends ControlNodeActivation {
 
@@ -41,17 +42,26 @@
     }
 
     /**
-     * A guard holds when it evaluates to true, or to a value equal to the decision value.
+     * A guard holds when its value equals a Boolean decision value; for any other decision value, including none,
+     * it holds when it evaluates to true, or to a value equal to the decision value.
      */
     public boolean test(ValueSpecification guard, Value decisionValue) {
         if (guard == null) {
             return true;
         }
         Value guardValue = this.getExecutionLocus().getExecutor().evaluate(guard);
-        if (guardValue instanceof BooleanValue booleanValue && (decisionValue == null || decisionValue instanceof BooleanValue)) {
-            return decisionValue == null ? booleanValue.value : booleanValue.equals(decisionValue);
+        if (guardValue == null) {
+            return false;
         }
-        return guardValue != null && guardValue.equals(decisionValue);
+        if (decisionValue instanceof BooleanValue) {
+            // Boolean data is routed by matching the guard, so that [true] and [false] edges split it.
+            return guardValue.equals(decisionValue);
+        }
+        if (guardValue instanceof BooleanValue booleanValue) {
+            // Control tokens and non-Boolean data pass any guard that evaluates to true.
+            return booleanValue.value;
+        }
+        return guardValue.equals(decisionValue);
     }
 
     private static boolean isElse(ValueSpecification guard) {
